On the campaign leaderboard, the footer with the user's own rank, account, amount and update time keeps showing the previous tab's figures when the user switches to a tab whose ranking has not loaded yet. A user can therefore see the deposit campaign's rank and amount under the net-buy campaign's title. Before any ranking arrives, the footer also shows whatever the layout holds by default. Until the selected campaign's ranking is available, the footer should show the same "--" placeholders it already uses for empty values, and never another campaign's data.

Today `updateMyRankInfo` looks up the cached `ActivityRankingBean` for the selected tab's type and returns straight away when there is none. Its doc comment says so openly: the previous tab's values stay on screen. The title and rule link come from the config and are always correct for the new tab, but the rank row is not. So the footer and the header can describe two different campaigns at the same time.

Take an example. The deposit tab loads first, with user rank "7" and deposit amount "100" in coin BTC. Then the user taps the net-buy tab before that fragment's request returns. Under the present lines, `onPageSelected` redraws the header with the net-buy title, `updateMyRankInfo(1)` finds no bean for type 2 and returns, and the footer still reads "No.7", "100" and "BTC". Under the new lines, the same tap shows "--" for account, rank and amount, an empty unit, and the update-time string formatted with "--". When the net-buy ranking arrives, `updateRankingBean` stores it and redraws the footer with the real values.

The screen already has a vocabulary for "nothing to show": an empty account or rank becomes "--", and an empty amount becomes "--" with the unit cleared. I want the not-yet-loaded case to look the same, so it needs no new strings. The update-time line goes through `R.string.activity_ranking_activity_update_time` with "--" as its argument instead of a formatted date. That keeps the label text and only blanks the value. Hiding the row or showing a spinner would also work, but that touches layout the footer shares with loaded states, and the existing "--" convention already tells the user that the value is unknown.

To keep the "--" rule in one shape, I am pulling the three nearly identical amount blocks into one helper. It takes the amount and its unit, and shows "--" with an empty unit when the amount is empty. A second helper resets the whole row to placeholders, and the null-bean branch calls it before returning. The units stay exactly as they are: the deposit coin for type 0, "USD" for type 1 and the campaign coin for type 2. One small difference is that the unit is now read even when the amount is empty. That is safe, because a tab of a given type exists only when its campaign bean is non-null.

`initViews` currently draws only the header for position 0. I am adding `updateMyRankInfo(0)` next to it. At that point `rankingBeans` is almost certainly empty, since each fragment probably loads its ranking asynchronously, so the footer starts in the placeholder state rather than with the layout's default text. If a bean somehow arrived earlier, the same call would simply show it. This still relies on `tabTypes` having at least one entry, exactly as the header call already does.

Some comments have to follow. The doc comment on `updateMyRankInfo` promises that stale values stay on screen, and that becomes false. The comment above `updateActivityHeader(0)` should mention the footer. The doc comment on `updateRankingBean` says that a different current campaign's cached bean "is simply shown again", but the current tab may have no bean, in which case it now shows placeholders. The public signature of `updateRankingBean` stays the same, so the fragment's call is unaffected. `start` and the rule click are untouched.

Edge cases: switching back to a tab whose ranking is already cached still shows its cached values, because only the null branch changes. If a slow fragment pushes a ranking for a tab that is not selected, the footer is redrawn for the current tab. It shows either that tab's cached values or its placeholders, never the pushed campaign's figures. A later push for the same type still replaces the earlier bean.

A test should pin down the scenario above: with a bean cached only for type 0, selecting the type-2 position must leave the account, rank and amount as "--" and the unit empty. A fresh screen with no beans should show the same placeholders. A bean with an empty amount should keep showing "--" with no unit, and a bean with rank "7" should still show "No.7".

@@ -153,9 +153,11 @@
         mVpRanking.setOffscreenPageLimit(4);
         mSmartTabLayout.setViewPager(mVpRanking);
 
-        // Fills the header for the first tab directly; this needs at least one campaign bean,
-        // because tabTypes.get(0) needs an entry.
+        // Fills the header and the rank row for the first tab directly; this needs at least one
+        // campaign bean, because tabTypes.get(0) needs an entry. No ranking has arrived yet, so
+        // the rank row starts with its placeholders.
         updateActivityHeader(0);
+        updateMyRankInfo(0);
     }
 
     /**
@@ -194,14 +196,15 @@
 
     /**
      * Fills the user's own rank row from the cached bean for the selected tab's type. If that
-     * tab's ranking has not arrived yet, it returns without touching the views, so the previous
-     * tab's values stay on screen. An empty account or rank shows "--", and a rank of "7" is shown
-     * as "No.7".
+     * tab's ranking has not arrived yet, the row shows "--" placeholders instead, so another
+     * tab's values never stay on screen. An empty account or rank shows "--", and a rank of "7"
+     * is shown as "No.7".
      */
     private void updateMyRankInfo(int position) {
         int type = tabTypes.get(position);
         ActivityRankingBean bean = rankingBeans.get(type);
         if (bean == null) {
+            showMyRankPlaceholders();
             return;
         }
         String userAccount = bean.getUserName();
@@ -214,32 +217,13 @@
         // 0, USD for type 1 and the campaign coin for type 2. An empty amount also clears the
         // unit, so only "--" is shown.
         if (type == 0) {
-            String myAmount = bean.getUserDepositAmount();
-            if (StringUtils.isNullString(myAmount)) {
-                mTvMyAmount.setText("--");
-                mTvMyAmountUnit.setText("");
-            } else {
-                mTvMyAmount.setText(myAmount);
-                mTvMyAmountUnit.setText(activityConfig.getDepositActivityBean().getDepositCoin());
-            }
+            showMyAmount(bean.getUserDepositAmount(),
+                    activityConfig.getDepositActivityBean().getDepositCoin());
         } else if (type == 1) {
-            String myAmount = bean.getUserTradeMarketValue();
-            if (StringUtils.isNullString(myAmount)) {
-                mTvMyAmount.setText("--");
-                mTvMyAmountUnit.setText("");
-            } else {
-                mTvMyAmount.setText(myAmount);
-                mTvMyAmountUnit.setText("USD");
-            }
+            showMyAmount(bean.getUserTradeMarketValue(), "USD");
         } else if (type == 2) {
-            String myAmount = bean.getUserTradeMarketValue();
-            if (StringUtils.isNullString(myAmount)) {
-                mTvMyAmount.setText("--");
-                mTvMyAmountUnit.setText("");
-            } else {
-                mTvMyAmount.setText(myAmount);
-                mTvMyAmountUnit.setText(activityConfig.getNetBuyTradeActivityBean().getActivityCoin());
-            }
+            showMyAmount(bean.getUserTradeMarketValue(),
+                    activityConfig.getNetBuyTradeActivityBean().getActivityCoin());
         }
     }
 
@@ -305,10 +289,36 @@
     /**
      * Called by each fragment after its ranking loads. It stores the ranking under that fragment's
      * type and redraws the footer for whichever tab is current, which may be a different campaign
-     * whose cached bean is simply shown again.
+     * whose cached bean, or placeholders if it has none yet, is simply shown again.
      */
     public void updateRankingBean(int type, ActivityRankingBean bean) {
         rankingBeans.put(type, bean);
         updateMyRankInfo(mVpRanking.getCurrentItem());
     }
+
+    /**
+     * Resets the user's own rank row to "--" for a tab whose ranking has not arrived yet, so the
+     * footer never shows another campaign's rank, amount or update time.
+     */
+    private void showMyRankPlaceholders() {
+        mTvMyAccount.setText("--");
+        mTvMyRank.setText("--");
+        mTvMyAmount.setText("--");
+        mTvMyAmountUnit.setText("");
+        mTvUpdateTime.setText(getString(R.string.activity_ranking_activity_update_time, "--"));
+    }
+
+    /**
+     * Shows the user's amount with its unit, or only "--" with an empty unit when the amount is
+     * empty.
+     */
+    private void showMyAmount(String amount, String unit) {
+        if (StringUtils.isNullString(amount)) {
+            mTvMyAmount.setText("--");
+            mTvMyAmountUnit.setText("");
+        } else {
+            mTvMyAmount.setText(amount);
+            mTvMyAmountUnit.setText(unit);
+        }
+    }
 }
